The network, date and restart tiles launch system settings screens without checking that the device can open them. On builds that lack one of those screens, tapping a tile crashes the troubleshooting screen. The tiles should land on the general settings screen instead, or do nothing.

Each of the three settings tiles calls startActivity directly with an implicit intent: ACTION_WIRELESS_SETTINGS for the network tile, ACTION_DATE_SETTINGS for the date tile and ACTION_SETTINGS for the restart tile. The comment on the network tile already says that nothing checks whether an activity handles the action. When none does, startActivity throws ActivityNotFoundException on the main thread and the activity dies. Stripped-down or TV-style builds are the likely places where a specific settings panel is missing. This screen exists to help users whose devices are already misbehaving, so it should not crash for them.

I want one small private helper that all three tiles call with their action. It tries the requested screen. If that throws ActivityNotFoundException, it retries once with Settings.ACTION_SETTINGS, because the general settings screen is the nearest useful destination and the restart tile already sends users there. I catch the exception rather than checking resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null for a handler that does exist, which would send users to the fallback for no reason. Following the file's habit with the AdMob AdView, I write the exception class fully qualified. That avoids touching the import block.

The retry happens only when the requested action is not already ACTION_SETTINGS. So if general settings is missing too, the call ends quietly and cannot loop. I do not add a toast for that case because it would need a new string resource, and silently staying on the screen is already better than a crash. The restart tile keeps its comment about not restarting the device. The network tile's comment changes to describe the fallback instead of the missing check. Nothing in the update, cache or data tiles or the banner code changes.

Take a device with no wireless settings handler. Today, tapping the network tile throws and closes the app. Afterwards it opens the general settings screen. On a normal phone, all three tiles open exactly the screens they open today. A test should pin down both paths: the exception case goes to general settings, and a missing ACTION_SETTINGS handler produces no crash.

@@ -103,9 +103,9 @@
         findViewById(R.id.checkInternet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the wireless settings screen; there is no check that an activity handles
-                // the action.
-                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                // Opens the wireless settings screen, or general settings if the device has no
+                // handler for it.
+                openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS);
 
 
             }
@@ -114,8 +114,8 @@
         findViewById(R.id.checkDateTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system date and time settings.
-                startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                // Opens the system date and time settings, or general settings as a fallback.
+                openSettingsScreen(Settings.ACTION_DATE_SETTINGS);
 
 
             }
@@ -126,7 +126,7 @@
             public void onClick(View v) {
 
                 // The restart tile only opens general settings; nothing here restarts the device.
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                openSettingsScreen(Settings.ACTION_SETTINGS);
             }
         });
 
@@ -213,4 +213,18 @@
         }
         super.onPause();
     }
+
+    /**
+     * Opens the settings screen for the given action. When no activity handles it, falls back once
+     * to the general settings screen; if that is missing too, nothing opens and nothing crashes.
+     */
+    private void openSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (android.content.ActivityNotFoundException e) {
+            if (!Settings.ACTION_SETTINGS.equals(action)) {
+                openSettingsScreen(Settings.ACTION_SETTINGS);
+            }
+        }
+    }
 }
